The camera screen assumes every sensor is mounted the same way. The preview is always turned by 90 degrees, recordings always get a hint of 90 (back) or 270 (front), and saved photos get no rotation at all. On devices whose sensor sits at a different angle, the preview and the saved files come out upside down or sideways. The width and height handed to the pai editor assume the same fixed quarter turn. The preview, photos and videos should all follow the actual camera's mounting and the screen rotation, and the reported video size should match the file as it plays.

Today `openCamera` calls `camera.setDisplayOrientation(90)` unconditionally. `startRecording` passes `setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90)`. Both numbers are the usual values for a phone held in portrait whose back sensor is mounted at 90 and front sensor at 270. Nothing reads `Camera.CameraInfo.orientation`, so on a device with a sensor mounted at 270 on the back, the preview comes out upside down and so does the recorded file. The same is true of any front camera that is not at 270.

Photos have a separate gap. `takePhoto` writes the raw JPEG bytes straight to disk. The camera parameters never get a rotation, so the JPEG carries the sensor's native landscape orientation. Any viewer that shows it without rotating it shows it sideways, even on an ordinary device. The recording path at least has a hint; the photo path has nothing.

The last piece is `stopRecording`. It hands `done` the profile's `videoFrameHeight` as width and `videoFrameWidth` as height, with the comment that a file recorded upright has its sides swapped. That is only true when the hint is a quarter turn. Once the hint is computed, it can come out 0 or 180, and then the sides must not be swapped. The pai editor would otherwise be told the video is 480 wide and 720 tall when it plays as 720 by 480.

I will compute the angles the way the Camera API documents, from the sensor's mounting and the screen rotation. I need four small private helpers. The first reads `Camera.CameraInfo` for `cameraId`. The second turns `getWindowManager().getDefaultDisplay().getRotation()` into degrees through the `Surface.ROTATION_*` constants, which needs an import of `android.view.Surface`. The third and fourth derive the two angles from those. The preview angle for a back camera is `(orientation - display + 360) % 360`. For a front camera it is the mirrored `(360 - (orientation + display) % 360) % 360`, because the front preview is shown mirrored. The output angle, used both for the JPEG and for the recording hint, is based on how the device is held. A display rotation of d degrees means the device is held at `(360 - d) % 360`. From that, the back camera gives `(orientation + device) % 360` and the front camera gives `(orientation - device + 360) % 360`.

Here is an example on a typical phone in portrait, with display rotation 0. The back sensor is at 90, so the preview angle is 90 and the output angle is 90. The front sensor is at 270, so the preview angle is (360 − 270) % 360 = 90 and the output angle is 270. These are exactly the values the present lines hard-code, so the usual case behaves as it does now. Now take a back sensor mounted at 270, still in portrait. The present lines turn the preview by 90 and hint 90, so both the preview and the file are upside down. The new lines give a preview angle of 270 and an output angle of 270, which is upright.

The screen is probably locked to portrait in the manifest, so the display term will usually be 0. I still include it. The documented formulas need it, and it costs nothing. If the activity ever rotates, the landscape case comes out right. For example, a back sensor at 90 with ROTATION_90 gives device 270, output (90 + 270) % 360 = 0 and preview 0. That is what a landscape recording with an aligned sensor needs.

For photos I set `Camera.Parameters.setRotation` to the output angle in `openCamera`, right after the display orientation. The driver then either rotates the JPEG or tags it with the EXIF orientation. Either way viewers show it upright. I considered rotating the bytes in `onPictureTaken` myself. That would mean decoding and re-encoding a full-size bitmap on the main thread, while the parameter does the same job in the driver. Setting it once at open is enough, because switching cameras goes through `releaseCamera` and `openCamera` again, so the angle follows the new camera.

Some drivers are picky about `setParameters`. `openCamera` currently treats any exception as a failed open: it releases the camera and shows a toast. A driver that refuses only the rotation should not cost the user the whole preview. So I wrap the parameter change in its own try and catch that just prints the stack trace, matching how `releaseCamera` treats a failed `stopPreview`. The preview then still starts, and only the photo rotation is missing.

For video, `startRecording` stores the computed hint in a new field before calling `setOrientationHint`. `stopRecording` releases the recorder and then reads the field. I could recompute the angle in `stopRecording`, but that would be wrong if the screen rotation changed mid-recording. The file carries the hint chosen at start, so that is what the size must follow. The field starts at 90, the old back-camera value, so any path that reaches `stopRecording` without a fresh start reports sizes exactly as today. In practice `recording` guards that, because the field is always set before `start()` can succeed.

With the stored angle, `stopRecording` swaps the profile's sides only when `videoOrientation % 180 != 0`. With a 720x480 profile and a hint of 90 or 270, `done` still receives width 480 and height 720, as the present comment says. With a hint of 0 or 180, it receives width 720 and height 480. I rewrite that example comment and the "recorded upright" comment to say this, because both would otherwise be false.

`Camera.getCameraInfo` throws a RuntimeException for an id it does not know. Both places that call the new helpers already sit inside try blocks that catch `Exception`. In `openCamera` the helper runs after `Camera.open(cameraId)` has already succeeded for the same id, so an exception there is unlikely. In `startRecording` a failure falls into the existing catch, which releases the recorder and shows "录制失败", the same as any other setup error. `cameraId` holds the facing constants and is used directly as a camera id, as `Camera.open` already does. I keep that as it is and read `info.facing` to tell front from back instead of comparing `cameraId`.

Nothing a caller passes changes. The screen still reads the same extras and returns the same result keys. "orientation" stays 1, because that extra is probably a flag the receiving screens rely on rather than an angle. The only difference a caller can see is in the pai editor case: the "width" and "height" of a video recorded at 0 or 180 degrees now match the file instead of being swapped. Photos are also now stored upright, or tagged so that they display upright.

A test on a device or emulator should pin down the helpers against known sensor angles. Back 90 and front 270 at rotation 0 must give preview 90 and 90 and output 90 and 270, the old constants. A back sensor at 270 must give 270 for both. Beyond that, the test should check that a 720x480 profile reports 480 by 720 after a 90 hint and 720 by 480 after a 0 hint. It should also check that a saved photo carries a rotation or EXIF orientation equal to the output angle.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -104,6 +105,11 @@
     private boolean surfaceReady = false;
     private MediaRecorder recorder;
     private File videoFile;
+    /**
+     * The rotation written into the current recording, kept so stopRecording reports the size the
+     * file plays at. 90 until a recording starts.
+     */
+    private int videoOrientation = 90;
     private boolean recording = false;
     private int seconds = 0;
     /**
@@ -243,7 +249,16 @@
             if (camera == null) {
                 return;
             }
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getPreviewOrientation());
+            try {
+                // The JPEG gets the same turn a recording gets, so photos open upright too. A
+                // driver that refuses it still keeps the preview.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(getOutputOrientation());
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             // The preview display has to be set before startPreview.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
@@ -267,6 +282,57 @@
             camera.release();
             camera = null;
         }
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
+
+    /**
+     * The screen's rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the preview has to be turned to look upright on screen. The front camera's preview is
+     * mirrored, so its angle is taken the other way round. Example: in portrait, a back sensor at 90
+     * and a front sensor at 270 both give 90.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * How far a saved photo or video has to be turned to play upright. Example: in portrait, a back
+     * sensor at 90 gives 90 and a front sensor at 270 gives 270.
+     */
+    private int getOutputOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        // The screen turns against the device, so a display rotation of 90 means the device is held
+        // at 270.
+        int device = (360 - getDisplayDegrees()) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - device + 360) % 360;
+        }
+        return (info.orientation + device) % 360;
     }
 
     private File newFile(String dir, String suffix) {
@@ -328,9 +394,10 @@
             // setProfile sets the output format and encoders, so it must come after both sources
             // and before the output file.
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P));
-            // Front-camera frames need 270 and back-camera frames 90 for the file to play upright
-            // in portrait.
-            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            // The hint follows the sensor's mounting and the screen rotation, so the file plays
+            // upright even where the sensor is not mounted at the usual angle.
+            videoOrientation = getOutputOrientation();
+            recorder.setOrientationHint(videoOrientation);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -376,10 +443,15 @@
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Example: with a 720x480 profile, done receives width 480 and height 720.
+        // Example: with a 720x480 profile recorded at 90 or 270, done receives width 480 and height
+        // 720; recorded at 0 or 180, it receives width 720 and height 480.
         CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-        // recorded upright: the frame's height is the picture's width
-        done(videoFile, true, profile.videoFrameHeight, profile.videoFrameWidth);
+        // A quarter turn swaps the frame's sides; a half turn or none keeps them.
+        if (videoOrientation % 180 != 0) {
+            done(videoFile, true, profile.videoFrameHeight, profile.videoFrameWidth);
+        } else {
+            done(videoFile, true, profile.videoFrameWidth, profile.videoFrameHeight);
+        }
     }
 
     private void releaseRecorder() {
